An app version record carries its published version only as raw text, so every caller that decides whether an update is due has to compare version strings on its own. Plain text comparison gets dotted versions wrong: 1.10 sorts below 1.9, and 1.2 differs from 1.2.0. The record should answer two questions itself. Is the published version newer than a given installed version, and does this record force an install on that device? That keeps the update check in Select_Activity and similar screens correct and consistent, with no change to how records are parsed.

The record today is a bag of fields. apkVersion is stored exactly as the JSON gave it, and Is_MustInstall is a bare boolean. Nothing in the class knows that apkVersion is an ordered, dotted version. The only thing a caller can do with it is text work: equals, compareTo, or its own parser.

Select_Activity looks up the installed version by getApkName in a map and reads the online version with getApkVersion. It probably compares the two itself, and it still has to be checked how. Any comparison built on String fails in exactly the cases a version scheme produces. "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character, so a newer release looks older. "1.2".equals("1.2.0") is false, so a device that is already current looks outdated. The record is the natural owner of this rule, because it is the one thing every caller holds when it makes the decision.

I want a static comparison of two version strings that any caller can use, plus two instance questions built on it. One asks whether apkVersion is newer than an installed version. The other asks whether this record forces an install over an installed version. The static form also matters because installed versions come from the device and never become records.

The comparison works on '.'-separated segments, each trimmed. Where one version has fewer segments, the missing ones count as "0", so 1.2 and 1.2.0 compare equal. Inside a segment I take the leading ASCII digits as the number and treat anything after them as plain text. I check for '0' to '9' explicitly rather than calling Character.isDigit, which would also accept digits from other scripts. Only when the numbers are equal do the text tails decide, compared with String.compareTo.

I compare the numbers without parsing them into int or long. I strip leading zeros, then a longer digit run is larger, and runs of equal length compare by character. This cannot overflow on a long build number, it treats "007" the same as "7", and "0" and an empty digit run both reduce to nothing, so they compare equal. An empty segment from a doubled dot, as in "1..2", therefore reads as zero and does not throw.

A text tail means "1.2beta" compares newer than "1.2", because "beta" sorts after the empty tail. That is not pre-release ordering. Taking it on would mean inventing a ranking of suffixes the server never promised. Plain text is predictable, and I state it in the doc comment so nobody assumes otherwise. The split uses the regex "\\.". String.split drops trailing empty strings, so "1.2." behaves like "1.2", which is the reading I want.

For null and blank input the rule is that such a version is older than any real version, and two of them are equal. This fits how the record is used. An app missing from the installed map probably yields null for currentVersionStr, and then any published version should count as newer. A record whose apkVersion was never set, and so is null, is never newer than anything and never forces an install.

The instance check isNewerThan returns compareVersions(apkVersion, installedVersion) > 0. The second check, mustInstallOver, returns Is_MustInstall && isNewerThan(installedVersion). Today Is_MustInstall alone would tell a caller to force an install even on a device that already runs that version or a later one. Tying the flag to the version check removes that trap. The getter stays as it is for callers that want the raw flag.

I leave apkLastVersion out of all of this. The JSON feeds it, but nothing here says whether it means the previous release, a minimum supported version or something else. Building mandatory logic on a guess about it would be worse than leaving it alone.

I keep every existing name, field and accessor as it is, including getApkPulishByName and the setLastVersion pair. ApksVersionInfoParse keeps filling the record through the same setters from the same JSON keys, so parsing and the server format do not move. toString stays exactly as it is, since it prints fields and not derived answers. The class header comment still holds, because no field gains a check or default, but I add a sentence pointing readers to the comparison. The apkVersion field gets a short note that it is compared numerically, so a reader of the field finds the rule.

Two examples. First, installed "1.9" and online "1.10". A String comparison calls the online build older. Under the new code the first segments "1" and "1" are equal, then "10" against "9" differs in stripped length, 2 against 1. compareVersions returns a positive number and isNewerThan("1.9") is true. Second, installed "1.2.0" and online "1.2" with Is_MustInstall true. equals says they differ, and a caller trusting the flag would force a pointless reinstall. Under the new code the missing third segment reads as "0", every segment ties, compareVersions returns 0, isNewerThan is false, and so mustInstallOver is false.

The helpers stay private: one counts leading digits and one strips leading zeros, with the segment comparison beside them. Only compareVersions and the two instance methods are public, since those are the answers callers need. Everything uses String, StringBuilder-free substring work and Math.max, so no import is required.

A test should pin down several cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0", and "01.2" equals "1.2". A very long build segment such as "1.99999999999999999999" compares newer than "1.9" without an exception. null or blank against "1.0" gives a negative result, and two nulls give 0. "1..2" against "1.0.2" gives 0. "1.2beta" is newer than "1.2". On a record, mustInstallOver must be false when the flag is false even if the version is newer, and false when the flag is true but the installed version is equal or newer.

@@ -1,13 +1,18 @@
 /*
  * Holds one app version record as plain mutable fields with getters and setters, filled by
  * ApksVersionInfoParse from one JSON object per app. No field is checked or defaulted, so any
- * value read before its setter runs is Java's zero, false or null.
+ * value read before its setter runs is Java's zero, false or null. Version strings can be
+ * compared with compareVersions, which reads dotted segments as numbers rather than as text.
  */
 package com.sollevio.entity;
 
 public class ApkVersionInfo {
 	private int apkId;
 	private String apkName;
+	/**
+	 * Published version as the JSON gives it, for example 1.10.2; compared numerically by
+	 * isNewerThan and compareVersions.
+	 */
 	private String apkVersion;
 	/**
 	 * Filled from the JSON key apkPublishByName; the field and its accessors keep the spelling
@@ -50,6 +55,15 @@
 		this.apkVersion = apkVersion;
 	}
 
+	/**
+	 * Tells whether apkVersion is newer than the given installed version, using compareVersions.
+	 * An installed version that is null or blank counts as older than any published version; an
+	 * unset apkVersion is never newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(apkVersion, installedVersion) > 0;
+	}
+
 	public String getApkPulishByName() {
 		return apkPulishByName;
 	}
@@ -91,6 +105,14 @@
 	}
 
 	/**
+	 * Tells whether this record forces an install on a device that has the given version: the
+	 * update must be flagged Is_MustInstall and be newer than what is installed.
+	 */
+	public boolean mustInstallOver(String installedVersion) {
+		return Is_MustInstall && isNewerThan(installedVersion);
+	}
+
+	/**
 	 * These accessors drop the apk prefix that the field uses; the JSON key that feeds them is
 	 * apkLastVersion.
 	 */
@@ -116,6 +138,39 @@
 
 	public void setApkUrl(String apkUrl) {
 		this.apkUrl = apkUrl;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. The leading digits of each segment
+	 * are read as a number, so 1.10 is newer than 1.9 and 01 equals 1. Missing or empty segments
+	 * count as zero, so 1.2 and 1.2.0 are equal. When the numbers match, any text after the digits
+	 * is compared as plain text, so 1.2beta counts as newer than 1.2. A null or blank version is
+	 * older than any other version, and two of them are equal.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		if (firstBlank || secondBlank) {
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			return firstBlank ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareSegments(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -130,4 +185,36 @@
 				+ ", apkUrl=" + apkUrl + "]";
 	}
 
+	private static int compareSegments(String first, String second) {
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result;
+		}
+		return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0'
+				&& segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
